Non-default servers can only be reached over TLS when their certificate chains up to the platform's default trust store. Self-hosted servers often use a private or self-signed certificate authority, so the cloud client cannot connect to them at all. Users pointing the app at such a server need a way to supply that server's CA certificates (PEM or DER) and get a client that trusts them. Existing behaviour must stay unchanged: the default server keeps its plain client, and any other server without supplied certificates keeps the platform trust store.

Today `createClient(boolean defaultServer)` has only two outcomes. The default server gets a plain OkHttp builder with 15-second connect, write and read timeouts. Every other server goes through `createSystemTrustClient()`. That method initialises a `TrustManagerFactory` with `(KeyStore) null`, which gives the platform's default trust anchors. It requires exactly one `X509TrustManager`, builds an `SSLContext` from it and wraps every failure in a `RuntimeException`. Nothing lets a caller influence which anchors are used. A server whose chain ends in a private CA therefore fails the handshake, whatever else the user configures.

The trust-manager setup is already parameterised in spirit, because the only thing that decides the anchors is the `KeyStore` passed to `init`. So I move the body of `createSystemTrustClient` into a private helper that takes that `KeyStore`. The existing method becomes a one-line call with `null`, and its behaviour stays identical. A new public `createCustomTrustClient(InputStream)` reads certificates with `CertificateFactory.getInstance("X.509").generateCertificates`, which accepts both PEM and DER. It puts each one into an empty in-memory keystore of the default type under the aliases `ca0`, `ca1` and so on, then hands that keystore to the same helper. The trust-manager check, the `SSLContext`, the socket factory and the three timeouts all stay in one place instead of being copied a third time.

An alternative would be to merge the supplied CAs with the platform anchors in a composite trust manager. That needs a custom `X509TrustManager` that delegates, tries one set and falls back to the other, and it is much more code to get right. A user who supplies a CA for their own server wants that server trusted through it, so the custom client trusts only the supplied certificates. The doc comments say so plainly, so nobody expects public sites to validate through it.

For the entry point, `createClient(boolean)` keeps its signature and its `throws` clause. The cloud client calls it as `clientFactory.createClient(usingDefaultServer)`, so that call must keep compiling and keep returning the same kind of client. It now delegates to `createClient(boolean, InputStream)` with `null`. The new overload keeps the `defaultServer` branch exactly as it is. It returns the system-trust client when the stream is null and the custom-trust client otherwise. If `defaultServer` is true, the stream is ignored, because the default server is reached with the plain client as before.

Errors follow the existing convention. Everything inside the certificate loading is caught and rethrown as `RuntimeException`, just as the trust-manager setup already does. If the stream yields no certificates, I throw an `IllegalArgumentException` inside the try, so it ends up wrapped the same way. Some providers throw a `CertificateException` on an empty stream instead of returning an empty collection, and that is wrapped too, so the caller sees a `RuntimeException` either way. The stream belongs to the caller: the factory reads it but does not close it, and the javadoc states that.

Two examples. Take `createClient(false)`. Before and after, it goes to `createSystemTrustClient()`, which initialises the factory with a null keystore and returns a client trusting the platform anchors with 15-second timeouts. Now take `createClient(false, in)`, where `in` holds one PEM certificate. That call did not exist before. Now it returns a client whose only trust anchor is that certificate, stored as `ca0`. It validates the self-hosted server's chain and rejects chains that do not lead to it. `createClient(true, in)` returns the same plain client as `createClient(true)`.

Several comments become inaccurate and need updating. The header says any non-default server gets the platform's default trust store, which is now only true when no certificates are supplied. The javadoc on `createSystemTrustClient` describes the null-keystore detail, which now belongs on the helper. So I move it there, add a short description to the system method, and document the new method and overload. The imports grow by `java.io.InputStream`, `java.security.cert.Certificate`, `java.security.cert.CertificateFactory` and `java.util.Collection`.

Tests should pin down several cases. `createClient(false)` and `createClient(false, null)` must still produce a client that validates against the platform store. A client built from a test CA must accept a chain signed by that CA and reject one signed by a public CA. A stream with two certificates must make both usable as anchors. An empty or garbage stream must raise a `RuntimeException` rather than return a client. `createClient(true, stream)` must not touch the stream.

Nothing about the wire protocol, the credentials header or the timeouts changes. `basicCredentials` is untouched, and the cloud client's existing calls keep getting exactly what they get today.

@@ -1,19 +1,24 @@
 /*
  * Builds the Basic-auth credential string and OkHttp clients for the cloud client. The choice of
  * client depends on a flag: the default server gets a plain client, any other server gets one
- * whose TLS uses the platform's default trust store. Both have 15-second connect, write and read
- * timeouts.
+ * whose TLS uses the platform's default trust store, or, when the caller supplies CA certificates
+ * for a self-hosted server, one that trusts exactly those certificates. All have 15-second
+ * connect, write and read timeouts.
  */
 package app.cloud2;
 
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -36,27 +41,73 @@
 
   public OkHttpClient createClient(boolean defaultServer) throws KeyManagementException, KeyStoreException,
       NoSuchAlgorithmException, NoSuchProviderException {
+    return createClient(defaultServer, null);
+  }
+
+  /**
+   * Like createClient(boolean), but a non-default server can be trusted through the X.509
+   * certificates (PEM or DER) read from caCertificates instead of the platform's default trust
+   * store. A null stream keeps the default trust store; the stream is ignored for the default
+   * server. The stream is read but not closed.
+   */
+  public OkHttpClient createClient(boolean defaultServer, InputStream caCertificates)
+      throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
     if (defaultServer) {
       return new OkHttpClient.Builder()
           .connectTimeout(15, TimeUnit.SECONDS)
           .writeTimeout(15, TimeUnit.SECONDS)
           .readTimeout(15, TimeUnit.SECONDS)
           .build();
+    } else if (caCertificates == null) {
+      return createSystemTrustClient();
     } else {
-      return createSystemTrustClient();
+      return createCustomTrustClient(caCertificates);
     }
   }
 
   /**
-   * Passing a null KeyStore gives the platform's default trust anchors; exactly one
-   * X509TrustManager is required, and every failure, including that check, is rethrown as a
+   * Builds a client that trusts the platform's default trust anchors.
+   */
+  public OkHttpClient createSystemTrustClient() {
+    return createTrustClient(null);
+  }
+
+  /**
+   * Builds a client that trusts only the X.509 certificates (PEM or DER) read from caCertificates,
+   * for self-hosted servers with a private certificate authority. The stream is read but not
+   * closed. An unreadable or empty stream, like every other failure, is rethrown as a
    * RuntimeException.
    */
-  public OkHttpClient createSystemTrustClient() {
+  public OkHttpClient createCustomTrustClient(InputStream caCertificates) {
+    KeyStore keyStore;
+    try {
+      CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+      Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(caCertificates);
+      if (certificates.isEmpty()) {
+        throw new IllegalArgumentException("No CA certificates found in the supplied stream");
+      }
+      keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      keyStore.load(null, null);
+      int index = 0;
+      for (Certificate certificate : certificates) {
+        keyStore.setCertificateEntry("ca" + index++, certificate);
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    return createTrustClient(keyStore);
+  }
+
+  /**
+   * Passing a null KeyStore gives the platform's default trust anchors, otherwise the anchors are
+   * the certificates in keyStore; exactly one X509TrustManager is required, and every failure,
+   * including that check, is rethrown as a RuntimeException.
+   */
+  private OkHttpClient createTrustClient(KeyStore keyStore) {
     try {
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
           TrustManagerFactory.getDefaultAlgorithm());
-      trustManagerFactory.init((KeyStore) null);
+      trustManagerFactory.init(keyStore);
       TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
       if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
         throw new IllegalStateException("Unexpected default trust managers:"
